Click-to-action tiles can place a call, open the dialer, start an email, or open a web page or LINE link. They cannot start a text message: a tab whose type is "sms" sends its tracker event and then nothing opens. Email tabs also open an empty composer, even when the theme wants a preset subject or body.

Please support an "sms" click-to-action that opens the messaging app for the given number. Both sms and email tabs should accept optional text to prefill the composer. Email should also accept an optional subject. Existing tab parameters must keep working as they do now.

When a tile's tab has the click-to-action feature, the listener parses menu.parameter as JSON and reads the "value" string. It sends a "ui_action" tracker event with the "type" and value. It then walks an if / else-if chain on the type string: "calling", "dial", "email", "website", "browser" and "line". If no branch matches, it still reaches the return after the try, so the tile does nothing. The tracker event has already gone out at that point. A theme that wants a "text us" tile has no way to get one. It falls into this silent no-op.

The email branch builds an ACTION_SENDTO intent from a mailto URI made with Uri.fromParts and the value. It opens that intent through a chooser titled "Send email...". Only the address is used. Any other keys in the JSON are ignored, so a shop that wants an "Order enquiry" subject cannot have one.

The chain is the natural place for sms. Each type is a sibling branch that builds one intent and starts it. I will add a branch for "sms" right after the email branch, before "website". It mirrors the calling and dial branches: it builds an ACTION_SENDTO intent with an "smsto:" URI from strValue and starts it inside a try. On any exception it shows a long toast and the screen stays open, just as the phone branches do with their "doesn't support call phone feature" text. The sms toast says "This device doesn't support SMS feature", so the wording matches. I choose SENDTO with smsto: over ACTION_VIEW with "sms:". SENDTO goes straight to a messaging composer and does not offer unrelated viewers. It also matches what the email branch already does with mailto.

For the prefilled text I read an optional "message" key with optString. It returns an empty string when the key is missing. The body is attached only when it is non-empty. For sms the extra is "sms_body", which is the key messaging apps read for a preset body. For email the same "message" key goes into Intent.EXTRA_TEXT. A new "subject" key goes into Intent.EXTRA_SUBJECT, also only when non-empty. Reusing one key name for the body on both types keeps the theme format simple. Skipping empty values means an existing email tab produces exactly the intent it produces today.

I could pull the body handling into a small helper shared by both branches. But the extra keys differ between sms and email, and the subject applies only to email. A helper would need a flag or two parameters. Two short inline checks are clearer and match how each branch in this chain is self-contained. I also leave the email branch without a try/catch, as it is now. Wrapping it would change today's behaviour on devices without a mail app, and that is a separate concern from this feature.

Edge cases. If "value" is missing, strValue is an empty string. The sms URI becomes "smsto:", which opens a composer with no recipient. That is reasonable and mirrors what the dial branch does with "tel:". A JSON parse failure is still caught by the outer JSONException handler, which only prints the stack trace. Nothing opens and no tracker event is sent, which is unchanged. Since sms is a new type, no existing tab can be affected by the new branch. Tabs with types the chain does not know still fall through silently. The tracker event for an sms tab carries type "sms" and the number as value. That follows from the existing call, which runs before the chain.

Take a parameter of {"type":"sms","value":"<number>","message":"Hello"}. Today the tracker fires and nothing opens. With the change, the messaging app opens addressed to smsto:<number> with "Hello" in the body. Without the "message" key, it opens with an empty body. Now take an email parameter with "subject":"Order enquiry" and no message. Today the chooser opens a mail composer with only the recipient filled in. With the change, the same chooser opens and the subject line reads "Order enquiry", while the body stays empty because no EXTRA_TEXT is attached.

Two comments describe this behaviour and must stay true. The class header says a tap runs a click-to-action from the tab's JSON parameter. I will list the supported types there and note that sms and email can carry prefilled text. The comment at the top of onClick says click-to-action tabs carry type and value. I will extend it to mention the optional message and subject keys, and keep the rest of that comment as it is. Nothing about layout_code navigation, the white-label badge or the receiver changes.

A test should pin down a few things for a click-to-action tab with type "sms". The started intent has action ACTION_SENDTO and data "smsto:" plus the value. It carries "sms_body" only when a message is given. For email, it should check that EXTRA_SUBJECT and EXTRA_TEXT are absent for a parameter with only type and value, so today's behaviour is intact. It should also check that both are present with the given strings when subject and message are supplied. With Robolectric this would likely be checked on the next started activity, probably wrapped in the chooser for email.

@@ -4,7 +4,8 @@
  * theme data is loaded, and if it is not, sends the user to SplashActivity and finishes. When it
  * is loaded, onCreate checks Play services, starts RegistrationIntentService and calls
  * _outletObject to build the views. Tapping a tile either runs a click-to-action from the tab's
- * JSON parameter, or opens the activity named by the tab's comma-separated layout_code and passes
+ * JSON parameter (calling, dial, email, sms, website, browser or line, where sms and email may
+ * carry prefilled text), or opens the activity named by the tab's comma-separated layout_code and passes
  * the remaining codes on. onResume and onPause register and unregister a local receiver for
  * registrationComplete broadcasts.
  */
@@ -135,7 +136,9 @@
 				
 				public void onClick(View v) {
 					
-					// Click-to-action tabs carry a JSON parameter with type and value. They launch
+					// Click-to-action tabs carry a JSON parameter with type and value. Sms and email
+					// tabs may add a message, and email tabs a subject, which prefill the composer
+					// only when they are not empty. They launch
 					// something directly and return, so they never reach the layout_code
 					// navigation below. If the parameter fails to parse, the error is only logged:
 					// nothing opens and no tracker event is sent.
@@ -177,7 +180,32 @@
 								
 								Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri
 				                         .fromParts("mailto", strValue, null));
+								String strSubject = json.optString("subject");
+								if (!strSubject.equals("")) {
+									emailIntent.putExtra(Intent.EXTRA_SUBJECT, strSubject);
+								}
+								String strMessage = json.optString("message");
+								if (!strMessage.equals("")) {
+									emailIntent.putExtra(Intent.EXTRA_TEXT, strMessage);
+								}
 				                 startActivity(Intent.createChooser(emailIntent, "Send email..."));
+							}
+							else if (json.optString("type").equals("sms")) {
+
+								// Like the phone types, a failure to start the composer is shown
+								// as a toast and the screen stays open.
+								try {
+									String toURL = "smsto:" + strValue;
+									intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(toURL));
+									String strMessage = json.optString("message");
+									if (!strMessage.equals("")) {
+										intent.putExtra("sms_body", strMessage);
+									}
+							        startActivity(intent);
+							    } catch (Exception ex) {
+							    	Toast.makeText(BGBottomColumnScrollActivity.this, 
+									"This device doesn't support SMS feature", Toast.LENGTH_LONG).show();
+							    }
 							}
 							else if (json.optString("type").equals("website")) {
 
